When this class is built from the array the NFC service reports, the RFID view of the target is not the detected tag at all. Its URL, UID and mapping are fixed to one Mifare 1K tag. So every target reports the same RFID URL, and a PlainTagConnection opened from it points at a tag that may not be present. When several targets are seen, they cannot be told apart through that view. The RFID view should describe the same physical tag as the NDEF view, using the UID and mapping the service reported.

The array-based constructor lays out two slots. Slot 0 is the NDEF view and takes its URL, mapping and UID from elements 1, 2 and 3 of the array. Slot 1 is the RFID view, and it comes entirely from literals: url[1] is "nfc:rf;type=Mifare 1K;uid=04E2A522C00281", uid[1] is "04E2A522C00281" and mapping[1] is "Mifare 1K". The comment above those literals even admits that every instance reports the same RFID URL, UID and mapping. That is the defect. The RFID view claims to be another representation of the detected target, but it carries the identity of a fixed tag.

This matters because getUrl(Class) hands url[1] to anyone who asks with the plain tag connection class. With the two-slot layout, hasTargetType(RFID_TAG) is true, the class name matches "javax.microedition.contactless.rf.PlainTagConnection", and numOfTargetsTypes is 2, so the result is url[1]. An application that discovers a tag and opens a PlainTagConnection from that URL asks for a UID the reader probably never saw. Both DiscoveryManagerImpl and NFCEventListener build targets through this constructor, and the listener fills an indexed array of them. When more than one target is reported, they all expose an identical RFID URL and cannot be told apart through it.

The fix rests on one observation. Both slots describe the same physical tag, so the RFID view should reuse the identity the service already gave for slot 0. uid[1] should equal uid[0], and mapping[1] should equal mapping[0]. The RFID URL should be built from those two values in the same form the literal uses today: "nfc:rf;type=", then the mapping, then ";uid=", then the UID. The literal shows that the type segment holds the mapping text ("Mifare 1K" in both places), and the int constructor pairs its URLs with mappings the same way. I therefore take that to be the convention, and it is probably what the service's own NDEF URLs follow as well.

I considered another route: deriving the RFID URL by rewriting the scheme of url[0] from "nfc:ndef" to "nfc:rf". That would copy whatever the service put in its NDEF URL, including any segments I do not know about. But it makes slot 1 depend on the textual layout of another string, and it would break quietly if the service ever reorders segments. Building the URL from uid and mapping keeps the three slot-1 fields consistent by construction, because the URL says exactly what getUid-style fields say.

I will put the URL format in one small private static helper that takes a mapping and a UID. The int constructor then builds its url[1] through the same helper from its own constants. For that constructor the outcome is unchanged: mapping[1] "Mifare 1K" and uid[1] "04E2A522C00281" produce exactly "nfc:rf;type=Mifare 1K;uid=04E2A522C00281", the string it stores today. The only gain there is that the RF URL format lives in one place, so the two constructors cannot drift apart. Its own slot 1 still comes from constants, which is what its comment says. That constructor ignores targetHandle and is probably a fixed fixture, so I leave its values alone.

In the array constructor, order matters. uid[1] and mapping[1] must be assigned before url[1] is built from them, and they read uid[0] and mapping[0], which are set a few lines earlier from the array. The ArrayIndexOutOfBoundsException for arrays shorter than four elements still comes from the slot-0 reads, exactly as now. I am not changing how slot 0 is filled.

Take an example. The array holds some element 0, then "nfc:ndef;type=Mifare 4K;uid=0411223344", "Mifare 4K" and "0411223344". Today getUrl(NDEFTagConnection.class) returns the first of those strings. getUrl with the plain tag connection class returns "nfc:rf;type=Mifare 1K;uid=04E2A522C00281", which has nothing to do with the tag. After the fix the NDEF answer is the same, and the plain tag answer becomes "nfc:rf;type=Mifare 4K;uid=0411223344".

A second example shows the multi-target case. Two arrays differ only in their UIDs, "0411223344" and "04AABBCCDD", with the matching NDEF URLs. Today both targets return the identical RF URL ending in "uid=04E2A522C00281". Afterwards one ends in "uid=0411223344" and the other in "uid=04AABBCCDD", so a caller holding both can open the right one.

Several things stay as they are. getUid and getMapping read slot 0, so their results are unchanged; slot 1 now simply agrees with them. getTargetTypes still yields NDEF_TAG then RFID_TAG, because the hash values in targetTypeHashs are untouched. getConnectionNames still gives the NDEF class for slot 0 and the plain tag class for slot 1, because it looks only at the slot count and at targetTypes[1]. getUrl(ISO14443Connection.class) still returns null, because no slot has ISO14443_CARD. getUrl(null) still throws NullPointerException.

Now the edge cases. If the service reports a null UID or mapping in elements 2 or 3, string concatenation writes "null" into the RF URL. Slot 0 already carries those same nulls through getUid and getMapping, and the NDEF URL comes straight from the service without any check. I do not want to invent a fallback identity, since that is exactly the kind of made-up tag this fix removes. The RF URL will simply reflect what the service reported, like the rest of the slot. An empty mapping gives "nfc:rf;type=;uid=..." for the same reason.

Several comments become false and have to be mended. The header comment should say that both views describe the same physical tag. The line "Always adding Mifare 1K as RFID_TAG" in the array constructor no longer holds, because the type there is whatever mapping the service gave. The comment saying slot 1 is built from constants and repeats across instances is now the opposite of the truth. The int constructor keeps its "Always adding Mifare 1K" comment, since that remains accurate for it.

A caller will notice one thing. The URL returned for the plain tag connection class, for targets built from the service array, now names the detected tag instead of the fixed one. Nothing else in the public surface moves. No new public method appears and no signature changes, so the existing construction sites compile as before.

A test should pin this down. Build a target from a four-element array and assert that getUrl(PlainTagConnection.class) equals "nfc:rf;type=" plus the array's mapping plus ";uid=" plus the array's UID. Build two targets with different UIDs and assert that their plain tag URLs differ. The existing checks should keep passing unchanged: the NDEF URL, the null result for ISO14443Connection, the NullPointerException for a null class, the connection names array, the target types array and hasTargetType(ISO14443_CARD) being false. Also assert, for the int constructor, that the plain tag URL is still "nfc:rf;type=Mifare 1K;uid=04E2A522C00281", which shows that routing it through the helper changed nothing there.

@@ -1,7 +1,9 @@
 /*
  * Describes one detected contactless target as two parallel slots: slot 0 holds the NDEF view and
  * slot 1 the RFID view. Each slot pairs an entry of targetTypes with the url, uid and mapping
- * entries at the same index. Either constructor fills both slots before any getter runs.
+ * entries at the same index. Either constructor fills both slots before any getter runs. Both
+ * slots describe the same physical tag, so the RFID slot's URL is built from that slot's own
+ * mapping and UID.
  * getConnectionNames turns the slot types into connection classes by name, and getUrl(Class) maps
  * such a class back to a slot's URL. getUid, getMapping and getUrl() read slot 0.
  */
@@ -61,14 +63,15 @@
         mapping[0] = uidFromNFCService[2];
         uid[0] = uidFromNFCService[3];
 
-        // Always adding Mifare 1K as RFID_TAG for javax.microedition.contactless.rf.PlainTagConnection
+        // Always adding an RFID_TAG view for javax.microedition.contactless.rf.PlainTagConnection;
+        // it describes the same physical tag as the NDEF view in slot 0.
 
         targetTypeHashs[1] = TargetType.RFID_TAG.hashCode();
-        // Slot 1 is built from constants, not from the array, so every instance reports the same
-        // RFID URL, UID and mapping.
-        url[1] = "nfc:rf;type=Mifare 1K;uid=04E2A522C00281";
-        uid[1] = "04E2A522C00281";
-        mapping[1] = "Mifare 1K";
+        // Slot 1 takes the UID and mapping reported for this tag in slot 0 and builds its URL
+        // from them, so a PlainTagConnection is opened against the tag that was actually detected.
+        uid[1] = uid[0];
+        mapping[1] = mapping[0];
+        url[1] = buildRfidUrl(mapping[1], uid[1]);
 
         // Maps each stored hash back to its TargetType constant by comparing against the known
         // types in turn; with the hashes set above, slot 0 becomes NDEF_TAG and slot 1 becomes
@@ -137,9 +140,9 @@
         // Always adding Mifare 1K as RFID_TAG for javax.microedition.contactless.rf.PlainTagConnection
 
         targetTypeHashs[1] = TargetType.RFID_TAG.hashCode();
-        url[1] = "nfc:rf;type=Mifare 1K;uid=04E2A522C00281";
         uid[1] = "04E2A522C00281";
         mapping[1] = "Mifare 1K";
+        url[1] = buildRfidUrl(mapping[1], uid[1]);
 
         // Same hash-to-constant mapping as in the other constructor, giving NDEF_TAG in slot 0 and
         // RFID_TAG in slot 1.
@@ -181,6 +184,14 @@
 
 
 
+    /**
+     * Builds the RFID URL of a slot from that slot's mapping and UID, with the mapping as the
+     * type and the UID last.
+     */
+    private static String buildRfidUrl(String tagMapping, String tagUid) {
+        return "nfc:rf;type=" + tagMapping + ";uid=" + tagUid;
+    }
+
     public Class[] getConnectionNames() {
         // One entry per slot; an entry stays null when its class cannot be loaded or no branch
         // matches its type.
@@ -294,7 +305,7 @@
         String  connectionNameStr = connectionName.getName();
         // A non-NDEF connection class is accepted only if some slot has the matching type; for
         // example, passing the plain tag connection class to these targets finds RFID_TAG and
-        // returns url[1].
+        // returns url[1], which names the UID held in slot 1.
         if( (hasTargetType(TargetType.RFID_TAG) && connectionNameStr.equals("javax.microedition.contactless.rf.PlainTagConnection")) ||
                 (hasTargetType(TargetType.ISO14443_CARD) && connectionNameStr.equals("javax.microedition.contactless.sc.ISO14443Connection")) ||
        			(hasTargetType(TargetType.VISUAL_TAG) && connectionNameStr.equals("javax.microedition.contactless.visual.VisualTagConnection"))) {
